In the sport detail list, tapping either see-all label always opens the same full screen in the bottom navigation container, whichever tournament group was tapped. A host screen cannot open something else, learn which group the tap came from, or use the list in an activity with a different layout. Let the host optionally take over see-all taps, separately for the interested and the my-tournaments sections, and receive the tapped row's group. It should be able to decline a tap and leave it to the list. Hosts that do not opt in must see exactly today's navigation.

The adapter decides by itself where a see-all tap goes. The click handler in the holder looks only at the id of the tapped view, and its comment states the two conditions that follow: mContext has to be a BaseActivity, and every replace goes on the back stack. The file's opening comment adds the third one, that the target is always fragment_container_bottom_view_navigation. Nothing in the constructor lets a host influence any of this, since it takes only a context and a list.

The more telling gap is that the tap loses its row. Each row is bound from one Tournaments item, yet onClick never asks which row it belongs to. Suppose the list holds two groups and the user taps the interested see-all in the second one. Today v.getId() is R.id.seeall, the switch enters that case, and the result is the same as for a tap in the first group. The information needed to open a narrower screen is in the adapter and never leaves it.

I want an optional listener with one method per section, each receiving the Tournaments item of the tapped row. Two methods fit better than one with a flag or a view id, because the host then needs no knowledge of the row layout's ids. The item itself is more useful than a bare position, since the host does not have to keep its own list in step to look it up.

Each method returns a boolean, in the manner of Android's own long-click and touch listeners: true means the host has dealt with the tap, false means the adapter should carry on. A void callback would force a host that only cares about one section to rebuild the other section's navigation itself. With the return value, a host can open its own screen for the interested section and answer false for the tournaments one. The two-group example then gives myTournamentList.get(1) to onSeeAllInterested; on true onClick returns before the switch, and on false the switch runs as it does now.

I prefer a setter to another constructor parameter. MyFavSportDetailedFragment builds the adapter with getActivity() and its tournaments, and that call has to keep compiling and behaving as it does. With a setter the field simply stays null there, the new block is skipped, and the switch is reached with nothing else evaluated first. Passing null later also restores the default. Since the holder is an inner class, it reads the field at the moment of the tap, so a listener set after the rows exist still takes effect without rebinding.

One edge case needs a decision. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data refresh is pending while the tap arrives. Using that as an index would throw. Falling through to the default screen would be wrong too, because a host that took over see-all would suddenly get the navigation it meant to replace. So with a listener present such a tap is ignored, and the user can tap again once the list has settled. Without a listener the position is never consulted, so default taps are untouched.

The comments need attention as well. The opening one says flatly that the labels replace the container's content, and the one in onClick says mContext must be a BaseActivity. Both become true only of the default path, so I reword them. The BaseActivity requirement then applies only to taps the host leaves to the adapter, which is what makes the list usable in another activity.

Tests should pin down four things: with no listener, both labels still navigate as before; with a listener answering true, the matching method gets the item of the tapped row and no fragment transaction happens; with one answering false, the default screen opens after the callback; and a tap at NO_POSITION with a listener set does nothing. The second check should use a row other than the first, so that a fixed index cannot pass by accident.

@@ -3,8 +3,9 @@
  * Tournaments", each fed by its own nested adapter. The holder builds both nested RecyclerViews
  * and their adapters once, when it is created. onBindViewHolder then hands each adapter the
  * matching list from the row's Tournaments item, or hides that section when the list is null or
- * empty. The two see-all labels replace fragment_container_bottom_view_navigation with the full
- * interested screen or the full tournament screen.
+ * empty. By default the two see-all labels replace fragment_container_bottom_view_navigation with
+ * the full interested screen or the full tournament screen. A host can take over either label by
+ * setting an OnSeeAllClickListener.
  */
 package com.drasato.mlc.adapters;
 
@@ -36,11 +37,31 @@
 
     private Context mContext;
     private List<TournamentResponse.Tournaments> myTournamentList;
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Lets the host handle taps on the see-all labels. Each method receives the Tournaments item
+     * of the tapped row and returns true when the host has handled the tap, or false to let the
+     * adapter open its default screen.
+     */
+    public interface OnSeeAllClickListener {
+        boolean onSeeAllInterested(TournamentResponse.Tournaments tournaments);
+
+        boolean onSeeAllTournaments(TournamentResponse.Tournaments tournaments);
+    }
 
     public MyFavSportDetailAdapter(Context context, List<TournamentResponse.Tournaments> myTournamentList) {
         this.mContext = context;
         this.myTournamentList = myTournamentList;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every see-all tap. Null restores the default
+     * navigation for both labels.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener seeAllClickListener) {
+        this.seeAllClickListener = seeAllClickListener;
     }
 
     @Override
@@ -151,9 +172,23 @@
 
         @Override
         public void onClick(View v) {
-            // Both labels share this listener and are told apart by id. mContext must be a
-            // BaseActivity, and each replace goes on the back stack so Back returns to this
-            // screen.
+            // Both labels share this listener and are told apart by id. The host is asked first.
+            if (seeAllClickListener != null) {
+                int position = getAdapterPosition();
+                // The row is going away, so there is no item to report; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TournamentResponse.Tournaments tournaments = myTournamentList.get(position);
+                boolean handled = v.getId() == R.id.seeall
+                        ? seeAllClickListener.onSeeAllInterested(tournaments)
+                        : seeAllClickListener.onSeeAllTournaments(tournaments);
+                if (handled) {
+                    return;
+                }
+            }
+            // Default navigation: mContext must be a BaseActivity, and each replace goes on the
+            // back stack so Back returns to this screen.
             switch (v.getId()) {
 
                 case R.id.seeall:
